The visitor invitation tests only submit an invitation after switching the form to a vehicle one, and the refusal for a missing plate is checked only there. A form that asked every visitor for a plate would pass all of them. Please cover the other half of the rule: an invitation on foot, with the same contact, mobile and start time and no plate, must be accepted without the plate message and must not end on the vehicle pass page. The vehicle case has to keep every check it has now, and both cases should rely on the same wording and form input.

The plate rule has two sides. A vehicle invitation without a plate is refused, and an invitation on foot never needs one. The present UI test for invitations clicks ivSwitch before its first submit, and the comment there says this makes the form treat the invitation as a vehicle one. From that point on, everything it checks is about vehicles. The other side of the rule has no check in that flow.

That matters because the likeliest mistake in a conditional check is to lose the condition. Suppose the form stops looking at the switch and simply demands a plate. The vehicle test clicks the switch, submits with edCarNumber empty, and reads "请输入车牌号" from the latest toast, exactly as it expects. It then types "京c11111" and submits again. Nothing in that sequence notices that a visitor on foot is now turned away.

So I want a second case that fills in the same form, leaves ivSwitch alone, submits, and expects to get through. With the faulty form described above, the latest toast is "请输入车牌号" and the assertNotEquals on it fails straight away. With a form that respects the switch, the latest toast is either absent, which reads as null, or some other text, and the case goes on to the page that opens. Null is a fine actual value for assertNotEquals, so a silent success needs no special handling.

Checking the toast alone is not enough, since a form could say nothing and still not move on, or could move on to the wrong page. I therefore also take the next page with Run.next() and require that it is not a ShareProofVehActivity. I pass the class name of the page as the assertion message, so a failure says which page came up. The toast check comes before Run.next() on purpose: if the plate is demanded, the failure should name that reason and not a missing page.

I keep the page check negative. There is probably a separate pass page for visitors on foot, but I have no firm name for it from this class, and guessing one would tie the test to something I have not confirmed. Saying that the page is not the vehicle pass states the rule I care about. If the on-foot page turns out to have a stable type, tightening this to a positive check is an easy follow-up.

The case also has to be honest about its own starting point. It claims that no plate was given, so before submitting I assert that edCarNumber has length 0. The vehicle test already relies on the field starting empty, because its first submit is meant to be refused for that reason. If the form ever began to fill in a remembered plate, the on-foot case would otherwise go through with a plate in it and prove nothing.

Next is the route to the form. Today the vehicle test does all of it inline: it starts the backend, logs in as 13800000000, opens "访客邀请", types the contact name and mobile, opens the start time picker and confirms it by finding "确定" in the dialog's decor view. The new case needs each of those steps with the same values. Copying a dozen lines would work, but the two copies could drift, and then a difference in outcome might come from the input and not from the switch.

I move those steps into a private helper, openFilledInvitation(), which returns the invitation page with the shared fields filled in. The order of the steps and the values stay as they are, so the vehicle test reaches its ivSwitch click in the same state as before. The helper stops before the switch and before any submit, because that is exactly where the two cases part. A boolean parameter for the kind of invitation is the other option, but it would hide the one click that distinguishes the tests, and I prefer to see it in the test body. The helper declares throws Exception, as the UI tests do.

The refusal text deserves the same care. The vehicle test compares against the literal "请输入车牌号", and the on-foot case has to show that this very text is absent. With two literals, a rewording of the message would make the vehicle check fail and get updated, while the negative check would keep passing against a sentence nobody shows any more. Holding the text in one constant, PLATE_REQUIRED, means that the positive check keeps the negative one meaningful. The value is unchanged, so the vehicle assertion is as strict as it is now.

There are a few neighbouring cases I leave out. One is clicking ivSwitch twice and then submitting without a plate. It is tempting, but it depends on the second click returning the form to its first state, which I would be assuming here. Another is whether an on-foot invitation shows up among the right records. That involves the seeded visitor data and belongs with the record tests more than with the plate rule.

One assumption still has to be checked when the case first runs: that contact name, mobile and start time are all an on-foot invitation requires. Those fields are enough for a vehicle invitation once a plate is added, so it is probable that they suffice here. If the form wants something more from a visitor on foot, no new page would open for the case to take, and the missing field would have to be set in the test body, after the helper returns.

The comments need to follow. The opening comment says that the other two tests drive the app, which becomes three, and it should mention the on-foot case and the shared helper. Its statement that each UI test starts Run.backend() before Run.launch() stays true, since the helper does both in that order. The Chinese class comment lists what is covered, so it gains the on-foot invitation next to the vehicle one.

On imports, the new checks need assertFalse and assertNotEquals, both from the Assert class this file already uses. ArrayList and ShadowDialog remain in use, only from the helper. No application code is involved. What the pair of tests should pin down together is simple: same user, same fields, no plate, and the switch alone decides whether the form refuses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the visitor module. One test builds the invitation and record-filter
- * request models and checks that their JSON strings carry the expected keys. The other two drive
+ * request models and checks that their JSON strings carry the expected keys. The other three drive
  * the app from launch and login through clicks: one checks the plate rule for a vehicle invitation
- * and the year filter on vehicle records, the other checks which room a remote door opening sends.
+ * and the year filter on vehicle records, one checks that an invitation on foot goes through
+ * without a plate, and the last checks which room a remote door opening sends. The two invitation
+ * tests share a helper that opens the form and fills in the fields both kinds have in common.
  * Each UI test starts Run.backend() before Run.launch() and reads back what was sent through the
  * app's pages or Backend.table.
  */
@@ -11,6 +13,8 @@
 import static com.qualelin.Run.child;
 import static com.qualelin.Run.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +40,14 @@
 import java.util.ArrayList;
 
 /**
- * 邀请带离开时间，来访记录按状态筛选：请求体里有服务端读取的字段；车行邀请与按年份筛选；远程开门用本人的房屋
+ * 邀请带离开时间，来访记录按状态筛选：请求体里有服务端读取的字段；车行邀请与按年份筛选；步行邀请不需要车牌；远程开门用本人的房屋
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRulesTest {
+
+    // Shared by the test that expects this refusal and the one that rules it out, so that a
+    // change of wording cannot leave the second one comparing against a text nobody shows.
+    private static final String PLATE_REQUIRED = "请输入车牌号";
 
     @Test
     public void requestsCarryEndTimeAndStatusFilter() {
@@ -61,24 +69,13 @@
     /** 车行邀请没填车牌被拒, 填上后车行通行证显示车牌; 车行记录选 2025 年只列那年的 */
     @Test
     public void aVehicleInvitationNeedsAPlateAndRecordsFilterByYear() throws Exception {
-        Run.backend();
-        Activity main = Run.login(Run.launch(), "13800000000");
-        child(main.findViewById(com.qualelin.module.home.R.id.layoutFunctions0), "访客邀请").performClick();
-        Activity invite = Run.next();
-        ((EditText) invite.findViewById(R.id.etContactName)).setText("钱多");
-        ((EditText) invite.findViewById(R.id.etMobile)).setText("13612345678");
-        // Clicking the start time opens a picker dialog. Its confirm button is found by text in
-        // the dialog's decor view, and the first match is clicked to accept the default time.
-        invite.findViewById(R.id.tvStartTime).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        Activity invite = openFilledInvitation();
         // ivSwitch is clicked before the first submit so that the form treats the invitation as a
         // vehicle one. With the plate field empty, the submit must only raise this toast.
         invite.findViewById(R.id.ivSwitch).performClick();
         invite.findViewById(R.id.tvSubmit).performClick();
         Run.settle();
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLATE_REQUIRED, ShadowToast.getTextOfLatestToast());
         ((EditText) invite.findViewById(R.id.edCarNumber)).setText("京c11111");
         invite.findViewById(R.id.tvSubmit).performClick();
         Run.settle();
@@ -103,6 +100,22 @@
         child(list, "京B67890");
     }
 
+    /** 步行邀请不填车牌也能提交, 打开的不是车行通行证 */
+    @Test
+    public void anInvitationOnFootNeedsNoPlate() throws Exception {
+        Activity invite = openFilledInvitation();
+        // ivSwitch is left alone, so the invitation stays one on foot. The plate field must really
+        // be empty here, otherwise the submit below would prove nothing about the plate rule.
+        assertEquals(0, ((EditText) invite.findViewById(R.id.edCarNumber)).length());
+        invite.findViewById(R.id.tvSubmit).performClick();
+        Run.settle();
+        // The toast is checked before the next page is taken, so that a form asking everyone for
+        // a plate fails with that reason. Without any toast the text is null, which is fine.
+        assertNotEquals(PLATE_REQUIRED, ShadowToast.getTextOfLatestToast());
+        Activity pass = Run.next();
+        assertFalse(pass.getClass().getName(), pass instanceof ShareProofVehActivity);
+    }
+
     /** 另一位业主(另一套房)远程开门: 开门请求带的是他自己的房屋 */
     @Test
     public void remoteOpeningUsesTheUsersOwnRoom() throws Exception {
@@ -120,4 +133,23 @@
         // The room code must sit next to the clicked door's code in the same entry.
         assertTrue(log, log.contains("\"roomCode\":\"3c7a9e1b-5d2f-4b8c-a6e4-0f1d2c3b4a62\",\"doorCode\":\"D100102\""));
     }
+
+    /**
+     * 登录后打开访客邀请, 填好联系人、手机号和到访时间; 车行开关和车牌留给各个测试自己处理
+     */
+    private static Activity openFilledInvitation() throws Exception {
+        Run.backend();
+        Activity main = Run.login(Run.launch(), "13800000000");
+        child(main.findViewById(com.qualelin.module.home.R.id.layoutFunctions0), "访客邀请").performClick();
+        Activity invite = Run.next();
+        ((EditText) invite.findViewById(R.id.etContactName)).setText("钱多");
+        ((EditText) invite.findViewById(R.id.etMobile)).setText("13612345678");
+        // Clicking the start time opens a picker dialog. Its confirm button is found by text in
+        // the dialog's decor view, and the first match is clicked to accept the default time.
+        invite.findViewById(R.id.tvStartTime).performClick();
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        return invite;
+    }
 }
